The directory cache can only be capped by how many top-level entries it holds. A handful of large downloads can therefore fill the device while the count stays well under the limit, and nothing is ever trimmed. Managers should be able to set an optional total-size budget in bytes alongside the count limit. When the entries together exceed that budget, the oldest ones go first, within the same 50-per-run cap. Existing managers that give only a count must behave exactly as they do now.

Today the trim asks one question: does the directory hold more entries than `fileLimit`? If `fileLimit` is negative it returns at once. Otherwise it lists the top-level entries and returns when `files.length <= fileLimit`. When there are too many, it sorts them by `lastModified` and deletes the oldest `files.length - fileLimit` of them, capped by `maxFiles`. Nothing in that path looks at how large the files are. A cache made for downloads, as one of the subclasses is, can hold thirty entries of a megabyte each, or thirty entries of a hundred megabytes each, and the trim treats both the same.

So I want a second, optional budget: a byte limit on the combined size of the top-level entries. I will store it as a `long` next to `fileLimit` and treat a negative value as "disabled", the same convention `fileLimit` already uses. That way the two limits read alike, and a default of -1 means "no size trimming" without needing an extra boolean.

Callers build managers through the two-argument constructor, and the subclasses probably call it from their own constructors. It must keep working unchanged. I will keep it and make it delegate to a new three-argument constructor, passing -1 for the byte budget. Only the new constructor assigns the fields and calls `makeDirs`. The directory is still created exactly once, and a subclass that never mentions a byte limit gets the old behaviour.

I considered replacing the count limit with a size limit outright, but that would silently change what every existing manager keeps, and the count limit is a reasonable cap on its own. Using both, and deleting whichever is larger of the two removal counts, is the natural combination. The oldest files go first either way, because the list is already sorted oldest-first. Satisfying the stricter limit also satisfies the other.

Inside the trim, the early return changes from `fileLimit < 0` to "both limits negative". That needs care. The old code relied on `fileLimit >= 0` having been checked before `files.length <= fileLimit`. Once a manager may have a negative count limit but a positive byte limit, that comparison would always say "over limit" and would produce a removal count larger than the number of files. So the over-count test explicitly requires `fileLimit >= 0`. The over-size test likewise requires `byteLimit >= 0`. The total size is only computed when it is needed, so count-only managers do not pay for a `length()` call on every entry. If neither test fires, the trim returns, as it does now when the count is within bounds.

The removal count for the size budget comes from walking the sorted array from the oldest end. Each entry's length is subtracted from the running total until the remainder is no larger than `byteLimit` or the array runs out. The number of steps taken is how many files must go. I then take the maximum of that and the count-based excess (or zero if the count is fine), and the existing `Math.min` with `maxFiles` still applies afterwards. A large overshoot is therefore still worked off at most 50 entries per run, like the count trim. Repeated `cleanupAsync` calls queue further runs on the shared single thread.

Here is a first example, with the old values. There are 57 files, `fileLimit` is 50, and no byte limit is given. The early return does not fire because `fileLimit` is not negative. `overCount` is true, the size total is never computed, and `removeCount` is 57 − 50 = 7, then min(7, 50) = 7. That matches the comment above the computation and the current result.

A second example shows what is new. There are 30 files of 1048576 bytes each, `fileLimit` is 50, and `byteLimit` is 20971520. Today the trim stops at `files.length <= fileLimit`, since 30 ≤ 50, and deletes nothing while 31457280 bytes sit on disk. With the budget, `overCount` is false but the total exceeds 20971520. The walk subtracts one megabyte at a time, and after ten steps the remainder is exactly 20971520, which is no longer greater than the limit. So `removeCount` is 10, and the ten oldest files are deleted.

Some edge cases. A byte limit of 0 behaves like a count limit of 0: every entry may be removed, 50 per run. Entries whose `length()` is zero, such as files that vanished between listing and measuring, contribute nothing, and the walk simply steps past them. Top-level directories are counted only by whatever `File.length()` reports for the directory node; the trim never recursed into subdirectories, and I keep it that way. The `f.delete()` call on such an entry may still fail, as it can today. The sum is a `long`, so large caches do not overflow.

The logs follow what is there. `cleanupAsync` already logs the retained count, so it should also log the byte budget. The trim keeps its "当前文件数量" and "多余文件数量" messages. It logs the count overshoot only when the count is actually exceeded, and adds a matching line for the size overshoot. The final "清理完成" line and the exception reporting stay as they are.

The header comment at the top says the trim deletes entries beyond `fileLimit`. The comment on the early return says a negative limit disables trimming. Both become incomplete, so I will reword them to cover the byte budget and the "both negative" rule. I will also document the parameters of the new constructor.

A test should pin down four cases. First, the count-only path is unchanged: 57 files with limit 50 leaves 50, and a negative count limit with no byte limit touches nothing. Second, the size-only path: a negative `fileLimit` with a positive `byteLimit` removes just enough of the oldest files. Third, when both limits are over, the larger removal count wins. Fourth, even a huge size overshoot deletes no more than 50 entries in one run.

@@ -2,8 +2,9 @@
  * Base for a cache held in one directory. Subclasses turn a URL into a file name, the constructor
  * creates rootDir, and lookups join the two. cleanupAsync queues a trim on one single-thread
  * executor shared by every instance; the trim deletes the oldest top-level entries beyond
- * fileLimit, at most 50 per run. Tasks passed to execute use the same queue, so they run after
- * work queued earlier.
+ * fileLimit, or as many as needed to bring their total size within byteLimit, whichever is more,
+ * at most 50 per run. Tasks passed to execute use the same queue, so they run after work queued
+ * earlier.
  */
 package com.obverex.filecache;
 
@@ -21,6 +22,8 @@
 public abstract class AbstractFileManager {
     public final String rootDir;
     private final long fileLimit;
+    // 顶层文件总大小上限（字节），负数表示不按大小清理
+    private final long byteLimit;
     // 每一次执行清理文件时候的最大删除文件数量
     private final int maxFiles = 50;
     String tag = "AbstractFileManager";
@@ -53,15 +56,16 @@
 
     public final void cleanupAsync() {
         AdLog.logInfo(tag, "保留的文件个数 " + fileLimit);
+        AdLog.logInfo(tag, "文件总大小上限 " + byteLimit);
         executor.execute(this::trimOldFiles);
     }
 
     // 异步 清理文件
     private void trimOldFiles() {
         try {
-            // A negative limit disables trimming; a limit of 0 lets every file be removed, 50 per
-            // run.
-            if (fileLimit < 0) return;
+            // A negative limit disables that kind of trimming; a limit of 0 lets every file be
+            // removed, 50 per run. With both limits negative nothing is trimmed.
+            if (fileLimit < 0 && byteLimit < 0) return;
             File dir = new File(rootDir);
             if (!dir.exists()) return;
 
@@ -71,14 +75,26 @@
 
             AdLog.logInfo(tag, "当前文件数量: " + files.length);
 
-            if (files.length <= fileLimit) return;
+            boolean overCount = fileLimit >= 0 && files.length > fileLimit;
+            long totalBytes = byteLimit >= 0 ? totalSize(files) : 0;
+            boolean overBytes = byteLimit >= 0 && totalBytes > byteLimit;
+            if (!overCount && !overBytes) return;
 
-            AdLog.logInfo(tag, "当前文件数量: " + files.length + "，超出限制: " + fileLimit);
+            if (overCount) {
+                AdLog.logInfo(tag, "当前文件数量: " + files.length + "，超出限制: " + fileLimit);
+            }
+            if (overBytes) {
+                AdLog.logInfo(tag, "当前文件总大小: " + totalBytes + "，超出限制: " + byteLimit);
+            }
 
             // 按修改时间从旧到新排序
             Arrays.sort(files, AbstractFileManager::compareByModified);
             // With 57 files and a limit of 50, removeCount is 7.
-            int removeCount = (int) (files.length - fileLimit);
+            int removeCount = overCount ? (int) (files.length - fileLimit) : 0;
+            if (overBytes) {
+                // 按大小需要删除的个数与按个数需要删除的个数取较大者
+                removeCount = Math.max(removeCount, countForBytes(files, totalBytes));
+            }
             AdLog.logInfo(tag, "多余文件数量: " + removeCount);
 
             // 最多删除 maxFiles 个文件
@@ -105,13 +121,48 @@
         return Long.compare(o1.lastModified(), o2.lastModified());
     }
 
+    // 顶层文件的总大小，不递归子目录
+    private static long totalSize(File[] files) {
+        long total = 0;
+        for (File f : files) {
+            if (f != null) {
+                total += f.length();
+            }
+        }
+        return total;
+    }
+
+    // 从最旧的文件开始累计，返回使剩余总大小不超过 byteLimit 所需删除的文件个数
+    private int countForBytes(File[] sorted, long totalBytes) {
+        int count = 0;
+        long remaining = totalBytes;
+        while (count < sorted.length && remaining > byteLimit) {
+            File f = sorted[count];
+            if (f != null) {
+                remaining -= f.length();
+            }
+            count++;
+        }
+        return count;
+    }
+
     public static void execute(Runnable runnable) {
         executor.execute(runnable);
     }
 
     public AbstractFileManager(String rootDir, long limit) {
+        this(rootDir, limit, -1);
+    }
+
+    /**
+     * @param rootDir   缓存目录
+     * @param limit     最多保留的文件个数，负数表示不按个数清理
+     * @param byteLimit 顶层文件总大小上限（字节），负数表示不按大小清理
+     */
+    public AbstractFileManager(String rootDir, long limit, long byteLimit) {
         this.rootDir = rootDir;
         this.fileLimit = limit;
+        this.byteLimit = byteLimit;
         makeDirs(rootDir);
     }
 
